After DeviceFactory.fill copies a DCP response into an existing DataObject, the caller cannot tell what it changed. Blocks that are missing are skipped, and invalid blocks are logged and skipped, so the container may receive anything from every property to none. Code that refreshes a known device from a new response, or that uses fill to build a filter, has to guess which values are fresh and which are left over. fill should tell its caller exactly which properties it set, in the order it set them. Existing calls that ignore the outcome must keep working unchanged.

Today fill is a void method. It checks the response for each known block kind in a fixed order: DeviceID, initiative, options, role, vendor, DHCP, IP, MAC, station name and alias name. For each block that is present it decodes the value and calls container.set. Whether a property is actually written depends on several things: whether the block is there, whether the decoder throws a BlockException, and in some sections nothing at all, because the helper always returns a value. Once the call ends, that knowledge is gone. The method's own javadoc stresses that missing values leave the earlier contents of the container alone. So after a call the container holds a mix of fresh and stale values, and nothing marks which is which.

The cause is simply that fill returns nothing. The information exists only inside the method, at the moments when container.set is reached. The logger.fine calls in the catch blocks record the skipped cases, but only at fine level and only as text. That is no use to a program that wants to react to the outcome.

The natural place to collect the answer is right at each container.set. I will keep a local List<DataObject.Property<?>> in fill and add the property constant right after each successful set. The element type matches what getOptions already builds, so it is consistent with what the class uses for "a property of a device". The Device constants passed to container.set are probably DataObject.Property instances of specific types, so adding them to that list should compile without casts. That is the one assumption I still have to confirm against Device.

I considered two other shapes. One is to compare the container's value before and after, reporting only real changes. That needs a getter and value equality on DataObject, which this class never uses. It would also answer a different question from "what did this response supply". The other is a separate method that only inspects the response for which blocks are present. That would duplicate every hasBlockFor test. Worse, it would report properties whose decoding fails with a BlockException, and those properties are never set. Recording at the point of the set is the only way the report matches what the container actually received.

The method changes from void to returning Collection<DataObject.Property<?>>. I return Collections.unmodifiableList(updated). Collections is already imported, and this stops a caller from treating the report as a scratch list. The order is the order of the sections in fill, which is the order the properties were set, and the javadoc will say so. No property can appear twice, because each section sets a different one.

For callers, the source stays compatible. The controller calls DeviceFactory.INSTANCE.fill(filter, response) as a plain statement, and that still compiles because Java lets a statement discard the result. newDevice also calls fill as a statement and goes on building the Device from the same container, so what it returns does not change. Classes already compiled against the void signature would need recompiling, but they are part of the same build.

The DeviceID section needs the most care. Three properties are set one after another: DEVICEID, DEVICE_ID_VALUE and VENDOR_ID. The existing comment notes that both IDs are read on the first line before anything is set, so a BlockException there leaves all three unset. I add each property right after its own set rather than all three at the end. That way, if a later getter on the same block ever threw after an earlier set had succeeded, the report would still name exactly the properties that were written. In that case the comment about all three staying unset holds only for the first line, and the first line is what the comment talks about.

Several sections always set their property whenever the block is present, even when decoding partly fails. getOptions returns an empty list on a BlockException, and the comment there says that still replaces earlier options. getDeviceRole keeps the roles found before an exception. getDHCPParam builds empty parameters after a failure. getIPParam leaves unreadable addresses null. In all of these the container really is overwritten, so the report must include the property. Leaving it out would hide exactly the kind of overwrite a caller most needs to know about. The comments in these sections already describe the overwrite, and they stay true.

The sections with their own try around container.set work differently. These are initiative, vendor, MAC, station name and alias name. The new line sits inside the try after the set, so a BlockException skips both the set and the record, and the property correctly does not appear.

Exceptions do not change. If getOptions, getDeviceRole or getDHCPParam throws IllegalArgumentException for an unsupported block, it still leaves fill uncaught. The local list is simply lost with the call, and the properties set earlier stay set in the container, as the options comment says. The ClassCastException that getIPParam can throw behaves the same way. I do not try to report partial progress on those paths, because the task is about normal completion, and wrapping those exceptions would change behaviour callers may depend on.

Here is a concrete case. Take a response that holds only a NameOfStation block whose decoder returns "plc1". Today the container gets STATIONNAME set to "plc1" and the call returns nothing. With the change the container gets the same value and the call returns a one-element list holding Device.STATIONNAME.

A second case: a response with a DeviceID block whose getDeviceID throws, and an IP block. Today only IPPARAM is set, and the DeviceID failure shows up only as a fine log line. With the change the container is the same and the call returns a list holding just Device.IPPARAM. That holds even if the IP block's gateway could not be read and the gateway field in the IPParameters is null.

The edits are one declaration and return, plus one extra line beside every container.set in fill. The fill javadoc gains an @return that describes the order, the empty case and the read-only nature of the result. The field comments and the newDevice comment describe things that do not change, so they stay as they are. No imports are needed: ArrayList, List, Collection and Collections are all imported already.

Tests should cover these cases. An empty response gives an empty, unmodifiable collection and leaves the container untouched. A response with every block valid gives all twelve properties in section order, with DEVICEID, DEVICE_ID_VALUE and VENDOR_ID first and ALIASNAME last. A station-name block whose decoder throws is absent from the result, and any earlier STATIONNAME value stays in the container. A DHCP block that fails to decode still reports DHCPPARAM. An options block that fails to decode still reports OPTIONS, with an empty options value stored. Trying to add to the returned collection throws UnsupportedOperationException. newDevice should still produce the same Device as before for the same response.

@@ -121,8 +121,15 @@
 	 * @param container {@link DataObject} instance passed for filling with new property
 	 * values
 	 * @param source response data to extract property values from.
+	 * @return the properties that were set on the {@code container} by this call, in the
+	 * order they were set; empty if the response held no usable block. Properties whose
+	 * block was missing or skipped as invalid are not included. The returned collection
+	 * cannot be modified.
 	 * */
-	public void fill(DataObject container, DCPResponse source) {
+	public Collection<DataObject.Property<?>> fill(DataObject container, DCPResponse source) {
+		// Every property is recorded right after it is set on the container, so the result
+		// names exactly what this call wrote.
+		List<DataObject.Property<?>> updated = new ArrayList<DataObject.Property<?>>();
 		// DeviceID value
 		if (source.hasBlockFor(deviceID)) {
 			ValueBlock block = source.getBlockFor(deviceID);
@@ -130,8 +137,11 @@
 				// Both IDs are read before anything is set, so a BlockException from either getter
 				// on this line leaves all three properties unset.
 				container.set(Device.DEVICEID, new DeviceID(deviceID.getDeviceID(block), deviceID.getVendorID(block)));
+				updated.add(Device.DEVICEID);
 				container.set(Device.DEVICE_ID_VALUE, deviceID.getDeviceID(block));
+				updated.add(Device.DEVICE_ID_VALUE);
 				container.set(Device.VENDOR_ID, deviceID.getVendorID(block));
+				updated.add(Device.VENDOR_ID);
 			} catch (BlockException exc) {
 				// An invalid block is logged at fine level and skipped, so the container keeps any
 				// earlier value for this property.
@@ -144,6 +154,7 @@
 			ValueBlock block = source.getBlockFor(deviceInit);
 			try {
 				container.set(Device.DEVICEINIT, deviceInit.isHello(block));
+				updated.add(Device.DEVICEINIT);
 			} catch (BlockException exc) {
 				// Device does not provide value for this block, but furthermore treats
 				// it as invalid.
@@ -157,6 +168,7 @@
 			// getOptions throws IllegalArgumentException for an unsupported block, which is not
 			// caught here; properties set earlier in this call stay set.
 			container.set(Device.OPTIONS, getOptions(block));
+			updated.add(Device.OPTIONS);
 		}
 		
 		// Device role
@@ -164,6 +176,7 @@
 			ValueBlock block = source.getBlockFor(deviceRole);
 			// An unsupported block throws IllegalArgumentException out of fill, as for options.
 			container.set(Device.DEVICEROLE, getDeviceRole(block));
+			updated.add(Device.DEVICEROLE);
 		}
 		
 		// Device vendor
@@ -171,6 +184,7 @@
 			ValueBlock block = source.getBlockFor(deviceVendor);
 			try {
 				container.set(Device.VENDOR, deviceVendor.getDeviceVendor(block));
+				updated.add(Device.VENDOR);
 			} catch (BlockException exc) {
 				// Device does not provide value for this block, but furthermore treats
 				// it as invalid.
@@ -184,6 +198,7 @@
 			// A block that fails to decode still yields built, empty DHCPParameters, which
 			// replaces any earlier value.
 			container.set(Device.DHCPPARAM, getDHCPParam(block));
+			updated.add(Device.DHCPPARAM);
 		}
 		
 		// IP Parameters
@@ -192,6 +207,7 @@
 			// Always set when the block is present, even if some address fields could not be read
 			// and are null.
 			container.set(Device.IPPARAM, getIPParam(block));
+			updated.add(Device.IPPARAM);
 		}
 		
 		// MAC address
@@ -199,6 +215,7 @@
 			ValueBlock block = source.getBlockFor(macAddr);
 			try {
 				container.set(Device.MAC, new Address(Address.AddressType.MAC, macAddr.getAddress(block)));
+				updated.add(Device.MAC);
 			} catch (BlockException exc) {
 				// Device does not provide value for this block, but furthermore treats
 				// it as invalid.
@@ -211,6 +228,7 @@
 			ValueBlock block = source.getBlockFor(nameStation);
 			try {
 				container.set(Device.STATIONNAME, nameStation.getNameOfStation(block));
+				updated.add(Device.STATIONNAME);
 			} catch (BlockException exc) {
 				// Device does not provide value for this block, but furthermore treats
 				// it as invalid.
@@ -223,12 +241,15 @@
 			ValueBlock block = source.getBlockFor(aliasName);
 			try {
 				container.set(Device.ALIASNAME, aliasName.getAliasName(block));
+				updated.add(Device.ALIASNAME);
 			} catch (BlockException exc) {
 				// Device does not provide value for this block, but furthermore treats
 				// it as invalid.
 				logger.fine(Messages.getString("DeviceFactory5") + exc.getMessage()); //$NON-NLS-1$
 			}
 		}
+		
+		return Collections.unmodifiableList(updated);
 	}
 	
 	// Options that cannot be mapped to a property of the device are skipped.
